Pressing the keyboard action in the phone field clicks the send-code button even while it is probably disabled for the countdown. That requests a new code and restarts a timer that is still running, so the countdown can tick twice a second. Leaving the page also leaves the timer ticking against the closed screen. The countdown should run once per request and stop with the page.

The countdown is driven by `countDown`, which is built with 60000L and 1000L and has `start()` called on it, so it is probably an Android `CountDownTimer`. In `sendValidateCode` the phone is validated and then `this.countDown.start()` is called directly, with nothing stopping a timer that is already running. `CountDownTimer.start()` only resets its cancelled flag and stop time and posts a fresh tick message. It does not remove messages that are already queued. If it is started a second time, two tick chains run at once, so the timer's tick callback fires roughly twice per second and its finish callback fires twice.

The usual route to a second start is the keyboard. `onEditorAction` calls `this.sendCodeButton.performClick()` whenever the action comes from `register_username_et`. `View.performClick` invokes the click listener without checking whether the view is enabled. The countdown timer, which holds the activity, probably disables the send-code button while it runs, but the keyboard path goes around that. Today, a valid phone plus an action press during the countdown sends a second captcha request, starts the timer again and returns `handled = false`. With a valid number such as 13800000000, the user gets two codes and a countdown that moves twice as fast.

I treat the timer's lifetime at both ends. In `sendValidateCode` I call `this.countDown.cancel()` right before `start()`, so any restart replaces the old chain instead of stacking on it. In `onEditorAction` I only click the button when `sendCodeButton.isEnabled()`. When it is disabled, `handled` stays false, so the keyboard's default action, probably moving on to the code field, still happens. That is what someone who just received a code wants. I also considered a timestamp field that blocks resends for 60 seconds. It would disagree with whatever re-enables the button early, for example after a failed request, so following the button's own enabled state is more consistent. The `usernameEdit` tag is only read after a real click, because `sendValidateCode` writes it during that click. Skipping the click therefore never reads a stale tag.

`onDestroy` calls `this.countDown.onFinish()` after `super.onDestroy()`. That only runs the finish callback. It does not stop the handler, so ticks keep arriving for the destroyed activity and the real finish fires again later. Calling `cancel()` before `onFinish()` stops the chain. The existing comment about `onFinish` running after `super.onDestroy` stays true.

A test should call `sendValidateCode` twice with a valid phone and check that tick callbacks arrive once per second and the finish callback arrives once. It should fire the phone field's editor action while the button is disabled and check that no request is queued and the action is not consumed. It should also destroy the activity mid-countdown and check that no further ticks arrive. Invalid phones behave as before: the early returns come before the new cancel, so the running countdown is untouched.

@@ -90,6 +90,9 @@
       return;
     }
     // Started before the request is sent, whatever its outcome.
+    // Cancelled first: start() on a running timer does not drop the queued tick, so a restart
+    // would leave two tick chains running at once.
+    this.countDown.cancel();
     this.countDown.start();
     Map<String,String> params = ApiUrls.createTelephoneParams(phone);
     params.put("category", "0");
@@ -198,10 +201,15 @@
     int id = view.getId();
     if (id == R.id.register_username_et)
     {
-      this.sendCodeButton.performClick();
-      // Reads the tag written during the click; returns true, consuming the action, when the phone
-      // check failed.
-      handled = !(Boolean) this.usernameEdit.getTag(id);
+      // performClick ignores the enabled state, so a disabled button (during the countdown) is not
+      // clicked from the keyboard and the action is left to its default handling.
+      if (this.sendCodeButton.isEnabled())
+      {
+        this.sendCodeButton.performClick();
+        // Reads the tag written during the click; returns true, consuming the action, when the
+        // phone check failed.
+        handled = !(Boolean) this.usernameEdit.getTag(id);
+      }
     }
     else if (id == R.id.register_confirm_password_et)
     {
@@ -219,6 +227,8 @@
   {
     super.onDestroy();
     // countDown.onFinish is called after super.onDestroy.
+    // onFinish alone only runs the callback; cancel stops the pending ticks first.
+    this.countDown.cancel();
     this.countDown.onFinish();
   }
 }
